When the plugin path of the label detector fails to hand a request to the engine, because the direct run raises a RemoteException or the reflective run raises a ReflectiveOperationException, the failure is only logged. The caller then waits for an engine callback that will never arrive: up to 5000 milliseconds for a single image, and up to 300 seconds for a video theme. A caller that passed a callback is never told anything. Such a refused request should fail at once with the usual failure code, and the caller's callback should receive that code as an error.

Both int-returning entry points, the image detect and detectVideoTheme, follow the same plugin flow. Each creates a per-call lock, condition, result holder and a two-slot code array starting at {101, 0}, then builds the engine callback. Next it fills the Bundle from mVisionConfiguration and sends it to the engine. Process mode 1 uses mEngine.run. Any other mode calls the same run method through mReflect with Bundle and Object parameter types. Finally it calls waitForResult with the predicate resultCode[1] != 0, using 5000 milliseconds for images and VIDEO_THEME_MAX_DETECT_TIME seconds for videos.

The weakness is in how the dispatch is handled. Each catch block only logs "out-built run error" or "mix-built run error" and then falls through to the wait. When run throws, the engine probably never received the request, so neither onResult nor onError will fire and resultCode[1] stays 0. The synchronous caller sits in waitForResult until the timeout expires. What that call reports for an expired wait still has to be checked; if it reports 0, the untouched 101 in the first slot is what comes back. Either way, the caller learns nothing until the full timeout has passed. A caller that supplied a VisionCallback is worse off, because nothing ever calls it.

Take a single image submitted in process mode 1 while the remote side is gone. Today mEngine.run throws a RemoteException, the message is logged, and the thread blocks for up to 5000 milliseconds before detect returns a failure. With the new lines the same input returns 101 immediately, and a supplied callback receives onError(101). For a video in the reflective mode with a ReflectiveOperationException, the wait today can last up to 300 seconds. With the new lines it ends as soon as the exception is caught.

The dispatch code is also duplicated, once per process mode and again in each of the two methods. The image method even repeats the whole bitmap and origin setup inside both branches. Adding a fail-fast check to four copies would keep the duplication and make it easier to miss a spot. I therefore move the dispatch into one private method, which I call dispatchToEngine. It takes the filled Bundle, the engine callback and the caller's VisionCallback. It picks mEngine.run or the reflective call from getProcessMode() exactly as before, with the same catch types and the same log texts. It returns 0 when the run call completes without throwing. On failure it notifies the caller's callback through onError(101) when one is present, and returns 101.

I use 101 because the code array already starts at that value, and its comment describes it as the failure reported when no engine callback has fired. A refused dispatch is exactly that case, only known early. A new constant or a distinct code would be a new contract for callers to learn. Other failures in this file, such as a null service result or a JSON conversion error, are also reported as 101.

I considered returning a boolean and letting each entry point handle the callback itself. That would duplicate the "notify if a callback exists, then return the code" logic at both call sites. Putting the notification inside the helper matches how createVisionCallback's onError already behaves: it forwards the code to the caller's callback when asyncJudge is set. The failure reaches the callback the same way an engine error does.

With the dispatch moved out, the image method no longer needs two branches to build its Bundle. It calls getTargetBitmap once, logs the target size, puts the ARGB_8888 conversion under "bitmap_input", and puts the source width and height under "originX" and "originY". These are the same keys and values both branches put before. The comment about the target bitmap and the origin values moves to that single setup. While writing the single copy I log originY as the bitmap's height. The old line printed the width twice, which misled anyone reading the log for non-square images. The Bundle value was already the height and stays so.

The video method now sets mPath from video.getPath() and puts the path under "video_input" once, before dispatch, just as both branches did. I keep mPath assigned before dispatch instead of only after success. An in-process run may block for the length of the video, and stopDetect() from another thread must be able to name it during that time. The side effect is that a refused video still leaves its path in mPath. I note this in the comment rather than change it, because mPath is already documented as not being cleared when a detection ends.

The mode log lines "out mode detect" and "in mode detect" now come from the helper. In the image path they appear after the target bitmap log instead of before it. This only changes log order, not behaviour.

One edge case concerns an engine that delivers a callback and then fails the run call. For a oneway binder this is unlikely. If it did happen, an async caller could get onResult or onError from the engine and then onError(101) from the dispatch failure. Today the same caller would get only the engine's notification, followed by a return from the wait. I accept this, because a throwing run is treated as "not delivered" everywhere else in the flow. Another edge case is a RuntimeException from mReflect.call or a null mEngine. Neither was caught before, and both still propagate. The catch lists are unchanged on purpose.

Nothing changes for successful dispatches. The wait, the check of resultCode[0], and the copy of the four label fields into the caller's label happen exactly as before. So do the early returns for an invalid image or video, a failed prepare(), and the hand-off to detectOld or detectVideoThemeOld when sPluginServiceFlag is off. The deprecated JSON entry points reach the new behaviour through detectNew and detectVideoThemeNew. A refused dispatch there becomes assemblerResultCode(101) right away instead of after the timeout. Callers such as the multi-detector, which prepares a label detector and calls the JSON detect on a frame, see the same result shape as before, only sooner in the failure case.

The comments need attention too. The class header gains a sentence stating that a refused dispatch fails at once. The comment on the {101, 0} array gains a note that the wait is skipped when dispatch fails. The old per-branch comment about process modes moves into the helper's Javadoc. The video comment about both process modes becomes a single statement about the path and mPath.

A test should stub the engine so that run throws a RemoteException in process mode 1. It should then assert that detect returns 101 well within the 5000 millisecond wait and that the caller's label is untouched. A second case passes a VisionCallback and checks that onError receives 101 exactly once and onResult is never called. The reflective mode needs the same pair of checks with a ReflectiveOperationException. The video method needs a check that the return comes immediately rather than after 300 seconds, and that mPath still holds the submitted path. A success case should confirm that the Bundle still carries "bitmap_input", "originX" and "originY" with the source bitmap's width and height, and that the label is filled as before.

@@ -6,7 +6,8 @@
  * result. The int-returning and the deprecated JSON-returning entry points each hand off to the
  * other style through detectOld/detectNew and detectVideoThemeOld/detectVideoThemeNew, so either
  * API works under either flag. mLabelConfiguration and mVisionConfiguration decide the engine type
- * and API id, and mPath keeps the last video path for stopDetect().
+ * and API id, and mPath keeps the last video path for stopDetect(). A request the engine refuses to
+ * take fails at once with 101 instead of waiting out the result timeout.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -174,42 +175,24 @@
         final Label asyncLabelResult = new Label();
         // Starts at 101 so that a wait which ends without either engine callback firing is still
         // reported as a failure instead of success; the second slot marks that a callback ran.
+        // A request the engine refuses never reaches the wait, see dispatchToEngine.
         final int[] resultCode = {101, 0};
         IHiAIVisionCallback engineCallback = createVisionCallback(asyncJudge, lock, condition, asyncLabelResult, callback, resultCode);
-        // Inputs are added to the Bundle taken from the plugin configuration.
+        // Inputs are added to the Bundle taken from the plugin configuration. The target bitmap is
+        // sent in ARGB_8888, while originX and originY carry the width and height of the source
+        // bitmap, which may differ from the target's.
         Bundle bundle = mVisionConfiguration.getParam();
-
-        // Process mode 1 calls mEngine.run directly; any other mode calls the same run method
-        // through mReflect, with Bundle and Object parameter types. Both branches put the same
-        // keys.
-        if (mVisionConfiguration.getProcessMode() == 1) {
-            HiAILog.d(TAG, "out mode detect");
-            // The target bitmap is sent in ARGB_8888, while originX and originY carry the width
-            // and height of the source bitmap, which may differ from the target's.
-            Bitmap bitmap = getTargetBitmap(visionImage);
-            HiAILog.d(TAG, "target bitmap is " + bitmap.getWidth() + " * " + bitmap.getHeight());
-            bundle.putParcelable("bitmap_input", bitmapConversion(bitmap));
-            HiAILog.d(TAG, "originX " + visionImage.getBitmap().getWidth() + " originY " + visionImage.getBitmap().getWidth());
-            bundle.putInt("originX", visionImage.getBitmap().getWidth());
-            bundle.putInt("originY", visionImage.getBitmap().getHeight());
-            try {
-                mEngine.run(bundle, engineCallback);
-            } catch (RemoteException e) {
-                HiAILog.e(TAG, "out-built run error" + e.getMessage());
-            }
-        } else {
-            HiAILog.d(TAG, "in mode detect");
-            Bitmap bitmap = getTargetBitmap(visionImage);
-            HiAILog.d(TAG, "target bitmap is" + bitmap.getWidth() + " * " + bitmap.getHeight());
-            bundle.putParcelable("bitmap_input", bitmapConversion(bitmap));
-            HiAILog.d(TAG, "originX " + visionImage.getBitmap().getWidth() + " originY " + visionImage.getBitmap().getWidth());
-            bundle.putInt("originX", visionImage.getBitmap().getWidth());
-            bundle.putInt("originY", visionImage.getBitmap().getHeight());
-            try {
-                mReflect.call("run", Bundle.class, Object.class).invoke(bundle, engineCallback);
-            } catch (ReflectiveOperationException e) {
-                HiAILog.e(TAG, "mix-built run error" + e.getMessage());
-            }
+        Bitmap bitmap = getTargetBitmap(visionImage);
+        HiAILog.d(TAG, "target bitmap is " + bitmap.getWidth() + " * " + bitmap.getHeight());
+        bundle.putParcelable("bitmap_input", bitmapConversion(bitmap));
+        HiAILog.d(TAG, "originX " + visionImage.getBitmap().getWidth() + " originY " + visionImage.getBitmap().getHeight());
+        bundle.putInt("originX", visionImage.getBitmap().getWidth());
+        bundle.putInt("originY", visionImage.getBitmap().getHeight());
+        // A refused dispatch is reported at once instead of waiting out the 5000 milliseconds
+        // below for a callback that cannot come.
+        int dispatchStatus = dispatchToEngine(bundle, engineCallback, callback);
+        if (dispatchStatus != 0) {
+            return dispatchStatus;
         }
         // Waits up to 5000 milliseconds for the engine callback to set the second slot; a nonzero
         // wait status is returned before the engine's own code is looked at.
@@ -422,26 +405,14 @@
         IHiAIVisionCallback engineCallback = createVisionCallback(asyncJudge, lock, condition, asyncLabelResult, callback, resultCode);
         Bundle bundle = mVisionConfiguration.getParam();
 
-        // Both process modes send the video path under "video_input" and record it in mPath for
-        // stopDetect().
-        if (mVisionConfiguration.getProcessMode() == 1) {
-            HiAILog.d(TAG, "out mode detect");
-            mPath = video.getPath();
-            bundle.putString("video_input", video.getPath());
-            try {
-                mEngine.run(bundle, engineCallback);
-            } catch (RemoteException e) {
-                HiAILog.e(TAG, "out-built run error" + e.getMessage());
-            }
-        } else {
-            HiAILog.d(TAG, "in mode detect");
-            mPath = video.getPath();
-            bundle.putString("video_input", video.getPath());
-            try {
-                mReflect.call("run", Bundle.class, Object.class).invoke(bundle, engineCallback);
-            } catch (ReflectiveOperationException e) {
-                HiAILog.e(TAG, "mix-built run error" + e.getMessage());
-            }
+        // The video path is sent under "video_input" and recorded in mPath for stopDetect()
+        // before dispatch, so it stays recorded even when the engine refuses the request.
+        mPath = video.getPath();
+        bundle.putString("video_input", video.getPath());
+        // A refused dispatch returns at once rather than holding the caller for 300 seconds.
+        int dispatchStatus = dispatchToEngine(bundle, engineCallback, callback);
+        if (dispatchStatus != 0) {
+            return dispatchStatus;
         }
         // Waits up to 300 seconds for either engine callback to mark the second slot.
         int status = waitForResult(asyncJudge, lock, condition, () -> resultCode[1] != 0, VIDEO_THEME_MAX_DETECT_TIME,
@@ -457,6 +428,42 @@
         label.setObjectRects(asyncLabelResult.getObjectRects());
         label.setLabelContent(asyncLabelResult.getLabelContent());
         return status;
+    }
+
+    /**
+     * Hands the request Bundle to the engine: process mode 1 calls mEngine.run directly, and any
+     * other mode calls the same run method through mReflect, with Bundle and Object parameter
+     * types. Returns 0 once the engine has taken the request. When the call throws, no engine
+     * callback will follow, so 101 is returned and the caller's callback, if any, is told through
+     * onError, as it would be for an engine error.
+     */
+    private int dispatchToEngine(Bundle bundle, IHiAIVisionCallback engineCallback, VisionCallback<Label> callback) {
+        boolean dispatched = false;
+        if (mVisionConfiguration.getProcessMode() == 1) {
+            HiAILog.d(TAG, "out mode detect");
+            try {
+                mEngine.run(bundle, engineCallback);
+                dispatched = true;
+            } catch (RemoteException e) {
+                HiAILog.e(TAG, "out-built run error" + e.getMessage());
+            }
+        } else {
+            HiAILog.d(TAG, "in mode detect");
+            try {
+                mReflect.call("run", Bundle.class, Object.class).invoke(bundle, engineCallback);
+                dispatched = true;
+            } catch (ReflectiveOperationException e) {
+                HiAILog.e(TAG, "mix-built run error" + e.getMessage());
+            }
+        }
+        if (dispatched) {
+            return 0;
+        }
+        HiAILog.e(TAG, "engine did not take the request, result: 101");
+        if (callback != null) {
+            callback.onError(101);
+        }
+        return 101;
     }
 
     /**
